The detail-screen tests bundle three unrelated checks into one test: the mark-0 footer rule, the failed-connection path and the unknown-id path. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. The proxy swap is written inline, so it cannot be reused, and nothing shows that requests reach the server again once it is restored. Each of these behaviours should be its own test, with a few sharper checks. These are: no toast on a successful fetch, the screen can still be left after a failure, and textView2 stays hidden until the copy action runs.

The last test in the class, markRulesAndErrorPaths, does three unrelated things in a row. First it opens the screen in mode 1 with a mark of "0" and checks that the footer is GONE. Then it saves `http.proxyPort` and binds a `ServerSocket` to port 0. It points the proxy at that socket's port and then closes the socket. It opens the screen in mode 0, waits for the progress dialog to close and asserts that no toast appeared. It restores the port in a finally block. Last, it opens the screen for id "999", waits for the "获取数据失败" toast and checks that the dialog is closed and the list is empty.

Chaining these makes the test fragile in a way that hides information. If the footer assertion fails, the error paths are never exercised. If the failed-connection step hangs or asserts wrongly, the unknown-id case is never reached. The report would name only markRulesAndErrorPaths, which says little about which rule broke. The name itself is a list of topics, and that is a sign the test wants to be split.

The proxy swap is also the most delicate code in the file, and it sits inline in the one test that uses it. Its own comment says the restore has to happen so that later requests, in this test and in others in the same JVM, reach the stub server again. Nothing checks that promise, though. The only request after the restore is the "999" one, and it is expected to fail anyway. If the restore went wrong, that request would still end with the dialog closed and the list empty. The only sign would be a missing toast and a timeout in `TestServer.waitFor`.

So I want the swap in a small static helper that takes a block to run while the server is unreachable, and the error test broken into three tests. The helper has to accept code that throws, because the block calls `TestServer.waitFor` and the test methods already declare `throws Exception`. A `Runnable` would force wrapping. I define a tiny functional interface nested in the test class whose `run` throws Exception, and a static `offline` method that takes it. The method body is exactly the present sequence: read the port, open a `ServerSocket(0)` in try-with-resources, set the property to its port before the socket closes, run the block, and restore the saved port in finally. The comment about binding to port 0 and the comment about restoring in finally move into the helper's Javadoc, so the explanation stays next to the code it explains.

An alternative the file suggests is to keep the inline try/finally and simply copy it wherever it is needed. With only one use today that looks cheaper. But the new failed-connection test needs the swap, and it also wants to show that a normal fetch works afterwards. The clearest way to show that is with the swap as its own scope, with ordinary code following it. A helper makes that boundary visible. I keep the behaviour identical, including calling `System.setProperty` with whatever value was read. I add no special handling for a missing property, because the present code has none and the stub server presumably always sets it.

The split gives three tests. The first is markZeroHidesFooterButStillShowsBean. It keeps the GONE assertion and adds that the rest of the screen still comes from the bean: no dialog is opened, the title is "Red River" and there are 3 rows. Those are the same values the mark-"1" test sees for the same bean, and the comment "A mark of 0 hides the footer even in mode 1" implies only the footer differs. It also clicks `R.id.manager` and expects the bean id "7" in the started intent, as the mode-1 test does. `performClick` fires the listener even if that button happens to sit in a hidden container, so this does not depend on where the button is placed.

The second is failedConnectionClosesDialogQuietly. Inside `offline`, it opens mode 0 for id "2", takes the progress dialog, waits for it to close and asserts no toast, as before. It now also asserts `rows(a)` is 0: no data arrived, so the wrapped adapter has nothing. It also asserts that the back button still finishes the activity, so a failed fetch does not leave the user stuck. After `offline` returns, the same test opens mode 0 for id "2" again and waits for the new progress dialog. It expects "长街旧事" as the title and 2 rows, the same values markZeroFetchesItemById sees. That turns the restore comment into a check. If the port were not restored, this second open would fail to connect and the title assertion would fail with a clear message.

The third is unknownIdToastsFailure. It keeps the "999" steps unchanged: wait for the toast text, check the latest dialog is no longer showing, check 0 rows. It adds the same back-button check as the connection-failure test. The comment that said "unlike the unknown id below" becomes "unlike an unknown id", because the two cases no longer live in one method.

Splitting also removes a hidden dependency on order. In the old test, `ShadowDialog.getLatestDialog()` in the "999" step was whichever dialog came last after two earlier activities. That worked because the "999" open came last, but it relied on the sequence. Robolectric resets shadow state between tests, so each new test begins with no latest dialog and no latest toast. The `assertNull(ShadowToast.getTextOfLatestToast())` in the failed-connection case therefore means what it says, whatever ran earlier in the class.

I also sharpen the two existing happy-path tests where they assert less than they imply. In markZeroFetchesItemById, the progress dialog closes on success and on failure alike, so waiting for it alone does not prove the fetch succeeded. The title and row checks do prove it, but an assertion that no toast was shown belongs right after the wait, for symmetry with the error tests. A success path that shows the failure toast and then fills in data would be a bug. I also click back at the end and expect `isFinishing()`, matching the mode-1 test. In markOneShowsBeanAndFooterActions, the comment says the copy button "shows textView2". I add an `assertNotEquals(View.VISIBLE, …)` for textView2 before the click, so the test proves the click changes it rather than finding it already visible. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here are two examples of what changes. First, say the footer rule regresses so that mark "0" shows the footer. Today markRulesAndErrorPaths fails on its first line, and neither the connection-failure case nor the "999" case runs. After the split, only markZeroHidesFooterButStillShowsBean fails, and the two error tests still report on their own paths. Second, say the restore stopped working and `http.proxyPort` stayed on the dead port. Today the "999" request would fail to connect, no toast would come, and the test would end in a `waitFor` timeout with no useful message. With the new lines, failedConnectionClosesDialogQuietly fails on the title assertion, where "长街旧事" is expected. That names the actual fault.

The class header comment says "The error test also points the proxy at a closed port". With three tests, that sentence is now wrong, so I reword it to refer to the failed-connection test. The `bean` helper's comment stays true, since content and mark still vary per test and the fixed fields are unchanged. The `ServerSocket` import is still used, now by the helper. No name outside this test class changes, and nothing else in the program refers to these test methods.

The lambdas stay within Java's rules. The block passed to `offline` declares its own `a` and `progress`. The inner `waitFor` lambda captures `progress`, which is effectively final. Checked exceptions from `waitFor` pass through the interface's `throws Exception`. Every check in the old test survives in one of the new ones with the same expected values, so nothing is loosened. The added assertions only pin down states that the existing comments already describe.

@@ -2,8 +2,8 @@
  * Tests the detail screen, which takes a mode in intentkey_mark and a VoiceBean in
  * intentkey_value. With mode 0 the bean's content is used as an id and fetched from the stub
  * server behind a progress dialog. With mode 1 the bean itself is shown, and its mark decides
- * whether the footer with the link and code actions appears. The error test also points the proxy
- * at a closed port to reach the failed-connection path.
+ * whether the footer with the link and code actions appears. The failed-connection test also points
+ * the proxy at a closed port, then checks that requests reach the stub server again afterwards.
  */
 package com.solmelix.voiceclassic;
 
@@ -71,6 +71,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** A block of test code, which may throw, run while requests cannot reach the stub server. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the proxy pointed at a port with nothing listening. Binding a socket to port
+	 * 0 and closing it leaves such a port, so requests sent through it fail to connect. The old
+	 * port is restored in finally so that later requests, in the same test and in others in the
+	 * same JVM, reach the stub server again.
+	 */
+	static void offline(Offline body) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void markZeroFetchesItemById() throws Exception {
 		ContentActivity a = open(0, bean("2", null));
@@ -78,6 +101,8 @@
 		// the request.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		TestServer.waitFor(() -> !progress.isShowing());
+		// A successful fetch closes the dialog without the failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ListView list = a.findViewById(R.id.list);
 		assertEquals("长街旧事", text(a.findViewById(R.id.title)));
 		assertEquals("一座城的往事。", text(list.getAdapter().getView(0, null, list).findViewById(R.id.text)));
@@ -89,6 +114,8 @@
 		Intent chat = next(a);
 		assertEquals(AddChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("2", chat.getStringExtra("intentkey_mark"));
+		a.findViewById(R.id.back).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -104,7 +131,8 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://pan.example/s/v4b2b", browse.getDataString());
 		// The copy button puts the code on the clipboard, shows textView2 and opens the download
-		// tip dialog.
+		// tip dialog. Until then textView2 is not shown.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.textView2).getVisibility());
 		footer.findViewById(R.id.button1).performClick();
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -119,32 +147,48 @@
 	}
 
 	@Test
-	public void markRulesAndErrorPaths() throws Exception {
-		// A mark of 0 hides the footer even in mode 1.
-		assertEquals(View.GONE, open(1, bean("一段故事", "0")).findViewById(R.id.footer).getVisibility());
-		String port = System.getProperty("http.proxyPort");
-		// Binding a socket to port 0 and closing it leaves a port with nothing listening, so
-		// requests sent through that proxy port fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			open(0, bean("2", null));
+	public void markZeroHidesFooterButStillShowsBean() {
+		// A mark of 0 hides the footer even in mode 1, while the title and rows still come from
+		// the bean.
+		ContentActivity a = open(1, bean("一段故事", "0"));
+		assertEquals(View.GONE, a.findViewById(R.id.footer).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Red River", text(a.findViewById(R.id.title)));
+		assertEquals(3, rows(a));
+		a.findViewById(R.id.manager).performClick();
+		assertEquals("7", next(a).getStringExtra("intentkey_mark"));
+	}
+
+	@Test
+	public void failedConnectionClosesDialogQuietly() throws Exception {
+		offline(() -> {
+			ContentActivity a = open(0, bean("2", null));
 			Dialog progress = ShadowDialog.getLatestDialog();
 			TestServer.waitFor(() -> !progress.isShowing());
-			// A failed connection closes the progress dialog without any toast, unlike the unknown
-			// id below.
+			// A failed connection closes the progress dialog without any toast, unlike an unknown
+			// id, and leaves the list empty while the screen can still be left.
 			assertNull(ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restored in finally so that later requests, in this test and in others in the same
-			// JVM, reach the stub server again.
-			System.setProperty("http.proxyPort", port);
-		}
+			assertEquals(0, rows(a));
+			a.findViewById(R.id.back).performClick();
+			assertTrue(a.isFinishing());
+		});
+		// With the proxy port restored, the same request reaches the stub server again.
+		ContentActivity a = open(0, bean("2", null));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TestServer.waitFor(() -> !progress.isShowing());
+		assertEquals("长街旧事", text(a.findViewById(R.id.title)));
+		assertEquals(2, rows(a));
+	}
+
+	@Test
+	public void unknownIdToastsFailure() throws Exception {
 		// The server has no item 999, so the screen toasts the failure, closes the dialog and
 		// leaves the list empty.
 		ContentActivity a = open(0, bean("999", null));
 		TestServer.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rows(a));
+		a.findViewById(R.id.back).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
